After a code has been requested, the screen counts down before another one can be asked for. That wait lives only in the open screen. If the system recreates it, for example while the user is reading the text message in another app, the countdown is gone and the button no longer shows how long is left.

An unfinished countdown should carry on after the screen is recreated, with the time spent away counted. If the wait ran out meanwhile, the button should simply be available. A countdown that is never interrupted should behave as it does today.

The resend wait is held in a plain int field, time, which starts at 60 and is counted down by the runnable. sendCode disables getCodeTv, sets time back to 60, drops any pending tick and posts the next one a second later. When a tick finds time at 0, it enables the button and puts back the prompt 获取验证码. All of this belongs to one activity instance, and nothing in these places writes it anywhere that outlives that instance.

The gap matters on this screen in particular, because the user is expected to leave it. The code arrives as a text message, so switching to a messaging app and back is an ordinary path, and the system may destroy the activity while it is in the background. A configuration change can probably do the same. The new instance starts with time at 60 and no tick scheduled, so the countdown the user was watching has vanished.

initData already receives savedInstanceState and makes no use of it around the listener setup, so the platform's own saved state is the natural carrier. A static field would survive a rotation but not the death of the process, and it would also leak the wait into an unrelated later visit to the screen. Preferences would outlive the visit too, and would need cleaning up. The instance state has exactly the lifetime I want: it comes back when this same screen is rebuilt and is absent when it is opened afresh.

Saving time alone is not enough. If 42 seconds are left and the user spends 50 seconds elsewhere, restoring 42 would make them wait all over again. I therefore store the moment of saving next to the counter and subtract the whole seconds that have passed since. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would.

I also considered replacing the counter with a stored deadline and deriving the displayed seconds from it on every tick. That is tidy, but it would alter how an uninterrupted countdown runs, for instance after the device has slept with the screen still alive. Keeping the counter and taking a snapshot leaves the existing schedule alone and confines the new arithmetic to the restore path.

The saved state must also say whether a countdown is running at all. The value of time cannot answer that: it is 60 both before the first request and right after one, and it stays at 0 once a countdown has finished. Reading the enabled state of getCodeTv would work by accident, but it ties the logic to a view property. A boolean named counting is clearer. It becomes true in sendCode, goes back to false in the branch that restores the prompt, and is set again when a countdown is resumed, so that a second recreation works like the first.

Take a state saved with time at 42 and restored 5300 milliseconds later. Today the new instance ignores it: time is 60 and no tick is pending. With the change, five whole seconds are subtracted, the button is disabled and reads 37s, and the next tick is due after 700 milliseconds, since 300 of the current second are already used up. Posting a full second instead would stretch the wait a little on every recreation. What remains is the part of a second that had run since the last tick before saving, which is under one second and not worth another stored value.

Now take the same saved 42 with 50 seconds away. The result is minus 8, so the wait is over, and resumeCountdown returns without touching anything. The fresh button stays as the layout provides it, which is presumably enabled with the normal prompt, because sendCode is what disables it. The boundary follows the runnable: after 42 seconds the result is 0, the button shows 0s and one more tick releases it, while after 43 seconds the result is minus 1 and it is free at once. That matches the present rule, where the tick after 0s is the one that enables the button.

Two odd cases deserve a decision. If the saved moment lies ahead of the current clock reading, the device has restarted in between and the difference means nothing, so I treat the wait as finished rather than lock the button for an unknown time. If the state is saved before the first tick, time is still 60 and a quick recreation shows 60s, a text that an uninterrupted countdown never displays. It is truthful and lasts at most a second, so I leave it.

One case stays outside this change. If the screen is recreated after the code is requested but before the reply comes in, there is no countdown to save yet, and the reply probably goes to the old instance. Solving that would mean tracking the request itself, which is a different job from keeping a wait that has already started.

The class name and onViewClicked stay as they are, so the comparison in IndexActivity and the call from the view binding are unaffected. The comment on time names sendCode and the runnable as its only users, which stops being true, so it needs to mention the restore path. The header comment should say that an unfinished countdown is carried over.

A test should save while counting and recreate with a controlled clock, checking the displayed seconds, the disabled button and the delay of the next tick. It should cover 5300 milliseconds, 42 seconds and 43 seconds away from a saved 42, a clock that has gone backwards, and a state saved when nothing was counting. It should also recreate twice in a row, and confirm that an uninterrupted countdown still goes from 59s to 0s before the prompt returns.

@@ -4,13 +4,15 @@
  * what 0 starts a resend countdown run by a Handler and Runnable over the shared time counter, and
  * a message with what 1 rewrites the stored teenager record, stops TeenagerService and returns to
  * TeenagersActivity. The confirm button is enabled only while the code field holds exactly six
- * characters.
+ * characters. An unfinished countdown is kept in the saved instance state and carries on when the
+ * screen is recreated.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,23 @@
     private String phone;
     private Handler mHandler;
     /**
-     * Seconds left before the code can be requested again, shared between sendCode and the
-     * runnable.
+     * Seconds left before the code can be requested again, shared between sendCode, the runnable
+     * and the saving and resuming of an unfinished countdown.
      */
     private int time = 60;
+    /**
+     * True from the start of a countdown until the tick that re-enables the button. The value of
+     * time alone cannot tell, because it is also 60 before the first request.
+     */
+    private boolean counting;
+
+    /**
+     * Keys of the saved instance state: whether a countdown was running, the seconds it had left,
+     * and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_COUNTING = "code_counting";
+    private static final String STATE_TIME = "code_time";
+    private static final String STATE_SAVED_AT = "code_saved_at";
 
     /**
      * Ticks once a second: starting from 60, the displayed text goes 59s, 58s … 0s, and the tick
@@ -61,6 +76,7 @@
             if (time == 0) {
                 getCodeTv.setEnabled(true);
                 getCodeTv.setText("获取验证码");
+                counting = false;
             } else {
                 time--;
                 getCodeTv.setText(time + "s");
@@ -91,6 +107,8 @@
             }
         }
         initListener();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        resumeCountdown(savedInstanceState);
         // The button starts disabled because the code field is empty until the text watcher sees
         // six characters.
         buttonTv.setEnabled(false);
@@ -113,8 +131,44 @@
         // reply from starting an overlapping countdown.
         getCodeTv.setEnabled(false);
         time = 60;
+        counting = true;
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            // The moment of saving goes along with the counter, so the time spent away can be
+            // subtracted later.
+            outState.putBoolean(STATE_COUNTING, true);
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown as if it had kept ticking while the screen was away: 42 seconds
+     * saved and 5.3 seconds away show 37s, with the next tick due in 0.7 seconds. Does nothing when
+     * no countdown was saved or when it has run out in the meantime.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_TIME) - (int) (away / 1000);
+        // A negative away means the device has restarted since, so the saved moment is useless and
+        // the wait counts as over. A left of 0 still shows 0s for one tick, as in the runnable.
+        if (away < 0 || left < 0) {
+            return;
+        }
+        time = left;
+        counting = true;
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(time + "s");
+        mHandler.postDelayed(runnable, 1000 - away % 1000);
     }
 
     private void initListener() {
